`isOpened` says a place is closed all the time when its open and close times fall in the same hour. A place open from "09:10" to "09:40" is never reported as open, and neither is one open from "09:40" until "09:10" the next day. Please make the answer correct for such windows. The close minute should still count as open, so identical open and close times mean open for just that one minute. Windows whose hours differ, including those that cross midnight, must keep giving the results they give today.

`isOpened` compares hours first and looks at minutes only when the current hour equals one of the two boundary hours. It has one branch for `hourOpen > hourClose`, which handles windows that cross midnight, and one for `hourOpen < hourClose`, which handles windows within a day. Nothing handles `hourOpen == hourClose`. In that case neither branch runs, control reaches the final `return false`, and the current time plays no part in the answer. The existing comment even states this outcome, but a short window inside one hour is a legitimate opening time, so the result is wrong.

Take open "09:10" and close "09:40" at 09:20. Under the present lines `hourOpen` and `hourClose` are both 9, both outer conditions are false, and the method returns false. If I express the times as minutes since midnight, open is 550, close is 580 and now is 560. The open time is not later than the close time, so the test is whether 560 lies in 550..580, and the result is true. At 09:41 the current value is 581 and the result is false, as it should be.

The smallest repair would be a third branch for equal hours. I don't favour it, because that branch would itself have to distinguish `minOpen <= minClose` from `minOpen > minClose`. The latter is a window that runs almost round the clock, such as "09:40" to "09:10". That would add another layer of nested hour and minute checks to code that already has the same boundary checks twice. The cause is that the order of two times is decided by their hours alone, so I want to compare whole times instead.

With minutes since midnight, two cases are enough. If the open time is later than the close time, the window crosses midnight, and the current time is inside it when it is at or after opening or at or before closing. Otherwise the window lies within one day, and the current time must be between the two. Both boundaries are inclusive, because the present checks use `minOpen <= nowMin` and `minClose >= nowMin`, and I don't want to shift closing by a minute.

Windows with different hours have to keep their results. For open "22:30" and close "02:15" at 01:50, the present code returns true because `nowHour` is 1 and `hourClose` is 2. In minutes, open is 1350, close is 135 and now is 110, so the `<= closeMinutes` half holds and the answer is still true. At 02:20 the value is 140, which satisfies neither half, matching the failed minute check today. For minute parts from 0 to 59, comparing the combined values gives the same order as comparing hours and then minutes, so this holds generally and not just for these inputs.

Identical times need a decision. With "09:00" for both, the inclusive range contains only the minute 09:00, so the method returns true for that minute and false for the rest of the day. Today it returns false throughout. Some data might use "00:00" to "00:00" to mean open all day, but nothing in this method suggests that convention, so I won't introduce it. Whether any caller depends on such a convention still has to be checked.

The parsing should otherwise behave as before. The two strings are still split on ":" and passed to `Integer.parseInt` in the same order: open hour, open minute, close hour, close minute. A missing minute part or non-digit text therefore fails in the same way. The null check stays around everything, and the trailing `return false` then serves only null times. The comment that describes equal hours as matching neither branch becomes false and has to be replaced.

Tests should pin down a window inside one hour, before, inside and after it, plus the reversed case "09:40" to "09:10", which is closed at 09:20 and open at 20:00. They should also cover both inclusive boundary minutes, identical times, and one ordinary and one overnight window as regression cases. The method reads the clock through `Calendar.getInstance()`, so a test has to control the clock or build its windows around the current time. I leave the signature alone, since a correct comparison does not require changing it.

@@ -325,49 +325,24 @@
         if (openTime != null && closeTime != null) {
             //current time
             val cal = Calendar.getInstance()
-            val nowHour = cal.get(Calendar.HOUR_OF_DAY)
-            val nowMin = cal.get(Calendar.MINUTE)
+            val nowMinutes = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE)
 
             //parse open-time
             val timesOpen = openTime.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            val hourOpen = Integer.parseInt(timesOpen[0])
-            val minOpen = Integer.parseInt(timesOpen[1])
+            val openMinutes = Integer.parseInt(timesOpen[0]) * 60 + Integer.parseInt(timesOpen[1])
 
             //parse close-time
             val timesClose = closeTime.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            val hourClose = Integer.parseInt(timesClose[0])
-            val minClose = Integer.parseInt(timesClose[1])
-
-            // An open hour later than the close hour means the window crosses midnight. With open
-            // "22:30" and close "02:15", 23:10 and 01:50 are open, 22:40 passes the open-hour
-            // minute check, and 02:20 fails the close-hour minute check.
-            if (hourOpen > hourClose) {
-                if (nowHour > hourOpen && nowHour <= 23 || nowHour < hourClose) {
-                    return true
-                } else if (nowHour == hourOpen || nowHour == hourClose) {
-                    if (nowHour == hourOpen) {
-                        if (minOpen <= nowMin && 59 >= nowMin) {
-                            return true
-                        }
-                    } else if (nowHour == hourClose && 0 <= nowMin && minClose >= nowMin) {
-                        return true
-                    }
-                }
-            } else if (hourOpen < hourClose) {
-                // For a same-day window such as "09:30" to "17:15", hours 10 to 16 are open, 09:45
-                // and 17:10 pass the minute checks, and 17:20 does not. Equal open and close hours
-                // match neither branch and return false.
-                if (hourOpen + 1 <= nowHour && hourClose - 1 >= nowHour) {
-                    return true
-                } else if (nowHour == hourOpen || nowHour == hourClose) {
-                    if (nowHour == hourOpen) {
-                        if (minOpen <= nowMin && 59 >= nowMin) {
-                            return true
-                        }
-                    } else if (nowHour == hourClose && 0 <= nowMin && minClose >= nowMin) {
-                        return true
-                    }
-                }
+            val closeMinutes = Integer.parseInt(timesClose[0]) * 60 + Integer.parseInt(timesClose[1])
+
+            // Times are compared as minutes since midnight, and both ends count as open. An open
+            // time later than the close time means the window crosses midnight: with open "22:30"
+            // and close "02:15", 23:10 and 01:50 are open and 02:20 is not. Otherwise the window
+            // lies within one day, even inside a single hour such as "09:10" to "09:40".
+            return if (openMinutes > closeMinutes) {
+                nowMinutes >= openMinutes || nowMinutes <= closeMinutes
+            } else {
+                nowMinutes in openMinutes..closeMinutes
             }
         }
         return false
